The timeline always places a tick every minute, however long the window is. That suits a normal match, but a day-long window gets 1440 ticks, far more than a viewer can read, and all of them are rebuilt whenever the window length changes.

Tick spacing should widen to round intervals on long timelines, so that one window never gets more than 240 ticks. Length should be judged on the scale markers are placed on, including the extra stretch added while live. Timelines of up to four hours on that scale keep one-minute ticks, and marker positions must not move.

The tick list starts from a single seed entry at the window start, which recreateCollectionFromItem expands into a reset followed by ticks up to the current end position. The spacing is the Duration passed in, and nothing about the window influences it. The comment at the call site states it plainly: a tick every 60000 ms, one minute. The number of ticks therefore grows in direct proportion to the window, with no upper limit.

Take a recorded window that starts at 0 and has both its end and its expected end at 86400000 ms, which is 24 hours. Today the loop produces 1440 ticks. Each of them then goes through the marker transform, which computes a position and looks up an image. The stream is deduplicated by window length, so a live window that keeps growing probably triggers this full rebuild again and again. The view model may thin out crowded markers before drawing, which still has to be checked, but thinning at that stage would not avoid generating them, nor would it make the gaps land on round intervals.

I want the spacing to be the smallest round interval that keeps the count within a fixed ceiling. I set the ceiling at 240 and try multiples 1, 2, 5, 10, 15, 30 and 60 of the shortest spacing. With the one-minute spacing in use, that gives intervals people already read easily. Dividing the span by 240 directly would be shorter, but it would give spacings such as six minutes for a day or odd fractions for other lengths, and a tick nobody can name is of little use on a time axis.

The one-minute value stays where it is as the argument of recreateCollectionFromItem, but its meaning changes from the spacing to the shortest spacing. The method is private and the locator is bound behind its interface as a singleton, so the renamed parameter reaches no caller outside the class. I prefer this to a new config setting, because a fixed number in a setting would have the same flaw for any window it was not chosen for.

The less obvious question is which length to measure. The loop stops at the current end position, so the elapsed span is the natural candidate. But markers are not placed against that span. Their transform maps time codes between the start position and the expected end, extended by a twentieth while the player is at the live portion. An hour into a 24-hour live event, one-minute ticks would number only 60, yet they would already sit less than a thousandth of the axis apart. Measuring the elapsed span would also widen the spacing step by step during the event.

So I measure against the end that the marker transforms use. That calculation exists twice at the moment, once in the timeline marker transform and once in the multicam one, with identical expressions. Adding a third copy for the ticks would invite drift between where markers are placed and how the ticks are spaced. I move it into markerWindowEnd and let both transforms call it. The conditions and arithmetic are carried over unchanged, so an expected end of 5400000 ms with start 0 still maps against 5670000 ms while live, and against 5400000 ms otherwise.

An event can overrun its expected end, and then the current end position lies beyond the marker scale. Ticks run up to the current end, so relying on the marker end alone could break the ceiling. tickPeriod therefore takes the later of the two ends. Since the first tick sits on the seed and the end itself is excluded, a span no longer than 240 periods yields at most 240 ticks, which is why the comparison is inclusive.

With the new lines, the 24-hour example has a span of 86400000 ms. One, two and five minutes allow 14400000, 28800000 and 72000000 ms, all too short, while ten minutes allows 144000000 ms. The result is a tick every ten minutes, 144 in total instead of 1440. If the same event is live, the scale grows to 90720000 ms, and ten minutes is still the answer, so the ticks do not change character when the stream ends.

A three-hour match shows the case that should not change. Its span is 10800000 ms, or 11340000 ms with the live extension, and both fit under 14400000, so it keeps one-minute spacing and 180 ticks once complete. The boundary deserves care: a recorded window of exactly four hours gets 240 one-minute ticks, whereas a live event with a four-hour expected end has a scale of 15120000 ms and moves to two minutes. That follows from judging length on the marker scale, and I accept it.

Beyond the largest multiple the ceiling must still hold. Hourly ticks cover up to 864000000 ms, which is ten days. For anything longer I round up to a whole number of hours, so a twelve-day window gets a tick every two hours, again 144 of them.

An empty window needs a little thought too. When the seed is at or after the current end, the loop adds nothing and only the reset goes out, so the expected end is never consulted on that path. A player that is just starting up may well report such a context, perhaps with an incomplete expected end. tickPeriod returns the shortest spacing before asking for the marker scale in that case, so this path stays as undemanding as it is now.

A test should pin the spacing for spans just below, at and just above four hours, the 24-hour case with 144 ticks, and a span past ten days. It should cover a live context whose expected end is far beyond its current end, an overrun where the current end is the later one, and a seed at the end that yields only the reset. A separate check that both transforms give the same positions as before, live and recorded, would guard the shared calculation.

@@ -83,6 +83,16 @@
 
 public class ModuleTimelineViewModelsLocator implements IModuleTimelineViewModelsLocator, IDisposable {
 
+    /**
+     * Upper limit on the ticks generated for one window; the tick spacing widens to stay within it.
+     */
+    private static final int MAX_TICKS = 240;
+    /**
+     * Multiples of the shortest tick spacing, tried in order: with a shortest spacing of one minute
+     * they give 1, 2, 5, 10, 15, 30 and 60 minutes.
+     */
+    private static final int[] TICK_PERIOD_MULTIPLES = { 1, 2, 5, 10, 15, 30, 60 };
+
     @IInjector.Inject
     private Context context;
     @IInjector.Inject
@@ -366,7 +376,8 @@
                     // Player contexts are deduplicated by window length, and replay(1).refCount
                     // shares the latest one with late subscribers. Each context becomes one seed
                     // tick at the window start, and inflate expands it into a reset followed by a
-                    // tick every 60000 ms (one minute). The ticks then pass through the same
+                    // tick every 60000 ms (one minute), or at a wider round interval when the
+                    // timeline is long. The ticks then pass through the same
                     // marker transform and 50 ms throttle as the other lists.
                     IPushCollection<TimelineMarker> tickMarkers = TransformableCollection.fromChanges(
                             Observables.from(playerContexts).distinctUntilChanged(durationFromPlayerContext).replay(1).refCount().select(collectionEventFromPlayerContext)
@@ -631,14 +642,7 @@
         @Override
         public TimelineMarker invoke(TimelineEntry obj) {
             DivaPlayerContext<Instant> ctx = divaPlayer.getPlayerContext();
-            // The extended end applies only when the player is live and the video end lies at or
-            // before the context's end position; otherwise the expected end is used unchanged.
-            boolean isAtALivePortion = divaPlayer.isLive() && ctx.getVideoEndPosition().getMillis() <= ctx.getEndPosition().getMillis();
-            // while live, the timeline extends 5% beyond the expected end
-            long dynamicOffset = (ctx.getExpectedEnd().getMillis() - ctx.getStartPosition().getMillis()) / 20l;
-            // Start 0 and an expected end of 5400000 ms give an offset of 270000 ms, so positions
-            // are mapped against an end of 5670000 ms.
-            Instant durationEnd = isAtALivePortion ? ctx.getExpectedEnd().plus(dynamicOffset) : ctx.getExpectedEnd();
+            Instant durationEnd = markerWindowEnd(ctx);
             float normalPos = timeValueResolver.getValueFromTime(new Instant(obj.TimeCode.getMillis()), ctx.getStartPosition(), durationEnd, 0f, 1f);
 
             // Both branches look up the small image for the lower-cased subtype, so "Goal" looks
@@ -657,13 +661,24 @@
         @Override
         public MulticamMarker invoke(TimelineEntry obj) {
             DivaPlayerContext<Instant> ctx = divaPlayer.getPlayerContext();
-            boolean isAtALivePortion = divaPlayer.isLive() && ctx.getVideoEndPosition().getMillis() <= ctx.getEndPosition().getMillis();
-            long dynamicOffset = (ctx.getExpectedEnd().getMillis() - ctx.getStartPosition().getMillis()) / 20l;
-            Instant durationEnd = isAtALivePortion ? ctx.getExpectedEnd().plus(dynamicOffset) : ctx.getExpectedEnd();
+            Instant durationEnd = markerWindowEnd(ctx);
             float normalPos = timeValueResolver.getValueFromTime(new Instant(obj.TimeCode.getMillis()), ctx.getStartPosition(), durationEnd, 0f, 1f);
             return new MulticamMarker(normalPos, obj.VideoReferences, obj.TimeCode, obj.Id);
         }
     };
+
+    /**
+     * End of the scale that markers are placed on; the tick spacing is chosen against it as well.
+     * The extended end applies only when the player is live and the video end lies at or before the
+     * context's end position; otherwise the expected end is used unchanged.
+     */
+    private Instant markerWindowEnd(DivaPlayerContext<Instant> ctx) {
+        boolean isAtALivePortion = divaPlayer.isLive() && ctx.getVideoEndPosition().getMillis() <= ctx.getEndPosition().getMillis();
+        // while live, the timeline extends 5% beyond the expected end: start 0 and an expected end
+        // of 5400000 ms give an offset of 270000 ms and an end of 5670000 ms
+        long dynamicOffset = (ctx.getExpectedEnd().getMillis() - ctx.getStartPosition().getMillis()) / 20l;
+        return isAtALivePortion ? ctx.getExpectedEnd().plus(dynamicOffset) : ctx.getExpectedEnd();
+    }
 
     /**
      * The seek time is the time code minus the click time span, so 10:00 minus 15 s gives 9:45.
@@ -711,12 +726,34 @@
     };
 
     /**
+     * Picks the smallest round spacing that keeps the ticks within MAX_TICKS. The span runs to the
+     * marker scale's end, or to the current end position if that is later, so a live timeline is
+     * spaced for its full expected length from the beginning.
+     */
+    private Duration tickPeriod(DivaPlayerContext<Instant> ctx, Instant firstTick, Duration shortestPeriod) {
+        // no ticks fit in an empty window, so its scale is not consulted
+        if (!firstTick.isBefore(ctx.getEndPosition()))
+            return shortestPeriod;
+        long spanEnd = Math.max(ctx.getEndPosition().getMillis(), markerWindowEnd(ctx).getMillis());
+        long span = spanEnd - firstTick.getMillis();
+        long period = shortestPeriod.getMillis();
+        for (int multiple : TICK_PERIOD_MULTIPLES) {
+            period = shortestPeriod.getMillis() * multiple;
+            if (span <= period * MAX_TICKS)
+                return Duration.millis(period);
+        }
+        // longer still: round up to a whole number of the widest spacing
+        long covered = period * MAX_TICKS;
+        return Duration.millis(period * ((span + covered - 1) / covered));
+    }
+
+    /**
      * Expands each Add event into a reset followed by ticks from the seed time up to, but not
-     * including, the current end position, spaced by period; other events pass through unchanged.
-     * With seed 0, end 150000 and period 60000, the ticks fall at 0, 60000 and 120000. A seed at
-     * or after the end yields only the reset, and period must be positive or the loop never ends.
-     */
-    private Func<CollectionEvent<TimelineEntry>, Iterable<CollectionEvent<TimelineEntry>>> recreateCollectionFromItem(final Duration period)
+     * including, the current end position, spaced by tickPeriod; other events pass through
+     * unchanged. With seed 0, end 150000 and a spacing of 60000, the ticks fall at 0, 60000 and
+     * 120000. A seed at or after the end yields only the reset; shortestPeriod must be positive.
+     */
+    private Func<CollectionEvent<TimelineEntry>, Iterable<CollectionEvent<TimelineEntry>>> recreateCollectionFromItem(final Duration shortestPeriod)
     {
         return new Func<CollectionEvent<TimelineEntry>, Iterable<CollectionEvent<TimelineEntry>>>() {
 
@@ -735,6 +772,7 @@
                 {
                     retlist.add(CollectionEvent.reset());
                     Instant curInstant = new Instant(obj.newItem.TimeCode.getMillis());
+                    Duration period = tickPeriod(ctx, curInstant, shortestPeriod);
                     while(curInstant.isBefore(durationEnd))
                     {
                         TimelineEntry ent = new TimelineEntry();
